The home-screen channel test only remembers the name of the last answer a handler gave. A handler that answers the same call twice, or answers with an error and then a success, looks healthy. The error code, message and success value are thrown away, so callers who use the recorder cannot check them. The openFeedback check also does not confirm that exactly one activity is started, and nothing covers repeated calls. The recorder should keep everything an answer carries and how often it answered. The tests should pin down single answers, single starts and independent repeated calls.

Reply is the MethodChannel.Result that these tests, and several other test classes, pass to the binary messenger's deliver. Today it only sets outcome to "success", "error" or "notImplemented". Each callback overwrites that string, and the arguments handed to success and error are dropped. The field comment on outcome says it holds the last answer and stays null until a handler answers, and that much is accurate. The trouble is everything the string cannot express.

The first gap is how many times a handler answers. A MethodChannel.Result is meant to be answered exactly once, since the Dart side waits on a single reply. If the AttrsChannelHandler branch for openFeedback called success twice, reply.outcome would still be "success" and the test would pass. The same holds if it called error and then fell through to success. Take a handler that answers error("bad_args", "missing url", null) and then success(null). The present lines leave outcome as "success" and nothing else. The error is invisible.

The second gap is the payload. When a handler fails, the test can only say that outcome was "error", not which code or message came back. Other test classes that build an AppStartTest.Reply are probably in the same position. The recorder should keep the success value and the error code, message and details so any of those tests can assert on them.

The third gap is in homeChannelOpensFeedbackAndRefusesUnknownMethods itself. It takes the next started activity and checks its component and extras, but it never checks that no second activity was queued behind it. The queue is only inspected again after the unknown method. So an extra start caused by openFeedback would surface there, and would be misread as the unknown method having started something. Checking that the queue is empty right after the feedback intent makes each assertion blame the right call.

I also want a case for calling openFeedback more than once on the same activity. The file's contract is that openFeedback starts FeedbackActivity with the call's arguments as extras. That should hold for every call, not just the first. A handler that caches the first arguments, or starts only once, would slip past the present test.

For the recorder, I considered making a second answer throw. That would point at the offending line. But the exception would be raised inside the handler's own call to the Result, and the messenger's deliver might swallow or rewrap it. That path still has to be checked, and I would rather not depend on it. Counting is simpler and cannot be lost: a public int answers that every callback increments. The test then asserts it equals 1, and a double answer shows up as expected 1 but was 2.

The payload fields follow the same last-answer rule as outcome. success stores result, and error stores errorCode, errorMessage and errorDetails. All three callbacks go through one private record method that bumps the count, sets outcome and clears every payload field before the callback fills in its own. So after error followed by success, answers is 2, outcome is "success", result holds the success value and errorCode is null. The fields never mix two answers. The outcome field keeps its name, type and meaning. Code that constructs new AppStartTest.Reply() and reads outcome behaves exactly as today; the new fields only add information.

In the existing test I add a few assertions. After openFeedback: answers is 1 and errorCode is null. After the unknown method: answers is 1 and result is null. Directly after the three extras, getNextStartedActivity must be null. The later null check after the unknown method stays where it is. Its comment is still true and now really speaks about the unknown method alone. No existing assertion is dropped or loosened.

The new test builds one MainActivity and delivers openFeedback twice with different arguments. The first call uses http://localhost:8080/first, "First" and "user-1"; the second uses http://localhost:8080/second, "Second" and "user-2". Each Reply must show a single "success" answer, and each deliver must return true. Robolectric hands started activities back in the order they were started. So the first getNextStartedActivity must be a FeedbackActivity carrying KEY_PRODUCT_URL http://localhost:8080/first, KEY_TITLE "First" and KEY_USER_ID "user-1". The second must carry the second call's values, and after that the queue must be empty.

Writing that out inline would repeat the long messenger chain and the four intent checks twice. So I add three small private helpers for the new test: one to deliver a call on the home channel, one to build the feedback argument map, and one to assert that an intent targets FeedbackActivity with given extras. I leave the existing test's body as it is apart from the added assertions; rewriting it onto the helpers would add churn without changing what it proves. The helpers are private and static, so no other test class can start depending on them by accident.

The edge cases are the ones the counts and the empty-queue checks catch. A handler that answers twice fails on answers. One that answers with error and then success fails on answers, though errorCode would not record the attempt. One that starts an activity twice per call, or one that reuses stale extras, is caught by the queue and extras checks. The unknown method staying at a single notImplemented, with no result and no start, is pinned as well.

Finally, the header comment describes what the tests check and what Reply records, so it has to be updated. It will say that Reply keeps each answer's payload and counts answers, that every call must be answered exactly once, and that openFeedback must start exactly one activity. It will also mention the third test's two successive calls and their separate extras. The note that other tests use Reply to deliver channel calls stays.

@@ -3,8 +3,11 @@
  * the three Flutter engines cached with their initial routes, a loaded typeface, and App tracking
  * the resumed activity. The second sends method calls over AttrsChannelHandler.CHANNEL through
  * MainActivity's engine and records the reply in Reply. openFeedback must start FeedbackActivity
- * with the call's arguments as extras; an unknown method must answer notImplemented and start
- * nothing. Reply is also used by other tests to deliver channel calls.
+ * with the call's arguments as extras and start nothing else; an unknown method must answer
+ * notImplemented and start nothing. Reply keeps what each answer carried and counts the answers,
+ * so every call is also checked to be answered exactly once. The third test sends openFeedback
+ * twice and expects two FeedbackActivity starts, in call order, each with its own call's extras.
+ * Reply is also used by other tests to deliver channel calls.
  */
 package com.evrovex;
 
@@ -47,19 +50,44 @@
          */
         public String outcome;
 
+        /** How many times a handler has answered; a well-behaved handler answers exactly once. */
+        public int answers;
+
+        /** The value passed to success, or null if the last answer was not a success. */
+        public Object result;
+
+        /** What was passed to error, each null if the last answer was not an error. */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+
         @Override
         public void success(Object result) {
-            outcome = "success";
+            record("success");
+            this.result = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            outcome = "error";
+            record("error");
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
-            outcome = "notImplemented";
+            record("notImplemented");
+        }
+
+        /** Counts the answer and forgets whatever the previous answer carried. */
+        private void record(String kind) {
+            answers++;
+            outcome = kind;
+            result = null;
+            errorCode = null;
+            errorMessage = null;
+            errorDetails = null;
         }
     }
 
@@ -96,6 +124,8 @@
         assertTrue(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("openFeedback", args), reply));
         assertEquals("success", reply.outcome);
+        assertEquals(1, reply.answers);
+        assertNull(reply.errorCode);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         // The call's productUrl, title and openId arguments reach the intent under these extra
@@ -103,12 +133,59 @@
         assertEquals("http://localhost:8080/feedback", started.getStringExtra("KEY_PRODUCT_URL"));
         assertEquals("Feedback", started.getStringExtra("KEY_TITLE"));
         assertEquals("user-12345", started.getStringExtra("KEY_USER_ID"));
+        // openFeedback starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Reply unknown = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("noSuchScreen", args), unknown);
         assertEquals("notImplemented", unknown.outcome);
+        assertEquals(1, unknown.answers);
+        assertNull(unknown.result);
         // Nothing was started for the unknown method.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpenFeedbackCallStartsItsOwnFeedbackActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        assertTrue(deliver(activity, new MethodCall("openFeedback",
+                feedbackArgs("http://localhost:8080/first", "First", "user-1")), first));
+        assertTrue(deliver(activity, new MethodCall("openFeedback",
+                feedbackArgs("http://localhost:8080/second", "Second", "user-2")), second));
+        assertEquals("success", first.outcome);
+        assertEquals(1, first.answers);
+        assertEquals("success", second.outcome);
+        assertEquals(1, second.answers);
+
+        // Started activities come back in the order the calls were made.
+        assertFeedbackStarted(shadowOf(activity).getNextStartedActivity(),
+                "http://localhost:8080/first", "First", "user-1");
+        assertFeedbackStarted(shadowOf(activity).getNextStartedActivity(),
+                "http://localhost:8080/second", "Second", "user-2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean deliver(MainActivity activity, MethodCall call, Reply reply) {
+        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .deliver(AttrsChannelHandler.CHANNEL, call, reply);
+    }
+
+    private static Map<String, Object> feedbackArgs(String productUrl, String title, String openId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("productUrl", productUrl);
+        args.put("title", title);
+        args.put("openId", openId);
+        return args;
+    }
+
+    private static void assertFeedbackStarted(Intent started, String productUrl, String title, String userId) {
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(productUrl, started.getStringExtra("KEY_PRODUCT_URL"));
+        assertEquals(title, started.getStringExtra("KEY_TITLE"));
+        assertEquals(userId, started.getStringExtra("KEY_USER_ID"));
+    }
 }
